Every successful login, Qihoo login and login4app sends a report through DataEyeUtils, and nothing lets an embedding app prevent it. An app that has not yet got the user's consent for analytics, or that ships without the analytics library, still has the reflective report attempted on each login. Apps need a per-instance way to turn this login report off, and turn it back on, without changing anything else. Tickets must still be stored, result codes must be the same, and listeners must be called as before. Reporting should stay on by default, so existing integrations behave as today.

Today the login paths each carry their own copy of the same analytics block. In login, inside the else branch that runs after putRTKT succeeds, there is a try that calls DataEyeUtils.report1Param("com.dataeye.DCAccount", "login", String.class, uid) and a catch of Throwable that logs "DataEye  login erroe : " plus the exception through LOG.w. LoginByQihoo has the same block in its else branch after its putRTKT. login4app has it directly under if(frcode == 0), because that path stores nothing locally. None of these blocks checks any condition beyond the result code, so a host app has no say over whether the report is attempted.

That is a real gap for this class in particular. Its header describes the analytics report as part of what it does, next to storing tickets and rewriting codes. The owner of a LocalWsApi instance is the app that built it with its own Handler and Provider, and that app is the one that knows whether analytics is allowed. The report is reflective and goes to a class that may not even be on the classpath. Attempting it anyway costs a reflective lookup and a logged warning on every login.

I want one switch per instance that the three login paths consult before reporting. The default is enabled, so callers that never touch it see exactly today's behaviour. The switch governs only the analytics report. It must not affect putRTKT, the 0-to-5003 rewrite, the LOG.e on a failed store, or the CallbackHandler hand-off. If turning reporting off changed a result code, an app would be trading a privacy setting for login behaviour, which is wrong.

The three duplicated try/catch blocks are the natural place to hook in, and they are also why I move the report into one private method rather than add an if around each copy. Three copies of the same guard would drift, just as the three copies of the report could already drift. The helper takes the uid, returns at once when reporting is off, and otherwise runs the same report1Param call with the same arguments and the same catch and log text as now. The calling lines shrink to a single call, and the behaviour with reporting on is identical to today's.

I name the helper reportDataEyeLogin rather than something generic like reportLogin. It is called from inside anonymous listener classes, so an unqualified name is resolved against the listener type before the enclosing class. A private method in this class would also collide with a non-private method of the same signature in LocalBasicWsApi. I don't know that superclass's members in full, so a distinctive name avoids both risks.

For the public surface I add setLoginReportEnabled(boolean) and isLoginReportEnabled(). The static get builds a fresh instance on each call and returns it, so a caller can already set the switch on the result. I also add a get overload that takes the flag and applies it before returning. An app that sets everything up in one expression can then pass it straight through. The overload delegates to the existing get, so the application-context swap still happens in one place.

The field is volatile. The setter is typically called on the app's thread, while the onDone callbacks that read the flag probably run on whatever thread LocalBasicWsApi completes its requests on. Without volatile, a switch-off made just before a login might not be seen by the callback thread. I don't add locking: a single boolean read per report needs nothing more.

One edge case is a switch flipped while a request is in flight. The flag is read when onDone runs, not when login is called, so the value at callback time wins. I think that is the right reading for consent: if the user withdraws consent mid-request, no report goes out afterwards. I state it in the setter's comment so nobody expects the value to be captured at call time.

Another is login4app. It reports without any local store, so the helper call sits directly under if(frcode == 0), as the current block does. The uid it passes is the method parameter, which the anonymous class already captures as effectively final. LoginByQihoo and login keep their order: report only after putRTKT returned true, so a 5003 outcome still sends nothing, whatever the switch says.

To make the order concrete: a login whose server result is 0 with uid "1001", where putRTKT returns true, reports report1Param(..., "1001") under the present lines and then hands rcode 0, "1001" and the rtkt to the listener. Under the new lines with the default switch it does exactly the same. After setLoginReportEnabled(false), the ticket is still stored, no report is attempted, no warning is logged, and the listener still receives 0, "1001" and the rtkt. A login4app result of 0 with tkt "abc" and reporting off delivers 0 and "abc" with no report. A login where putRTKT returns false delivers 5003 with or without the switch and never reports.

Comments have to follow. The file header says successful logins are reported through DataEyeUtils and that any Throwable is only logged. I extend that sentence to say the report can be switched off with setLoginReportEnabled(false). The comment in login's success branch says the report runs only after the ticket is stored. I amend it to say it also runs only while reporting is enabled, keeping the note that failures never change the result code.

I considered a constructor parameter instead of a setter. The existing constructor is public and other code probably calls it with three arguments. A new overload would push every construction site to pick a side, and it would freeze the choice for the instance's lifetime, which doesn't fit consent that can change. A setter plus the optional get overload covers both the configure-once and the toggle-later cases.

What stays the same is everything outside the report. getUserLogo, getBasicUserInfo, checkPassword and the plain pass-through wrappers don't report and are untouched. The catch still swallows Throwable, including a missing class surfacing as NoClassDefFoundError, so turning reporting on in an app without the library is still harmless.

A test should pin down four things. With a fresh instance, isLoginReportEnabled() is true and a successful login reaches report1Param exactly once. After setLoginReportEnabled(false), successful login, LoginByQihoo and login4app each reach their listeners with rcode 0 and the server's values, and no report is made. When putRTKT fails, the listener gets 5003 and no report is made either way. The get overload passed false yields an instance whose isLoginReportEnabled() is false.

@@ -5,8 +5,9 @@
  * logins store an RTKTEntity, basic user info and avatar data are saved as user items, and a
  * confirmed password is updated. When such a local write fails, a server code of 0 is turned into
  * 5003, so the caller sees the failure even though the request itself succeeded. Successful logins
- * are also reported through DataEyeUtils; any Throwable from that report is only logged. Each
- * override returns whatever the matching super call returns.
+ * are also reported through DataEyeUtils unless that report has been switched off with
+ * setLoginReportEnabled(false); any Throwable from the report is only logged. Each override
+ * returns whatever the matching super call returns.
  */
 package com.zalrelor.uac.android.common.ws;
 
@@ -33,6 +34,13 @@
      */
     Provider provider = null;
 
+    /**
+     * Whether successful logins are reported through DataEyeUtils. On by default. It is read when
+     * a login callback runs, not when the login is started, and it never changes result codes or
+     * what is stored in the provider.
+     */
+    private volatile boolean loginReportEnabled = true;
+
     public LocalWsApi(Context context, Handler handler, Provider provider) {
         super(context, handler);
         this.provider = provider;
@@ -46,6 +54,48 @@
     public static LocalWsApi get(Context context, Handler handler, Provider provider) {
         context = context.getApplicationContext();
         return new LocalWsApi(context, handler, provider);
+    }
+
+    /**
+     * Same as get(Context, Handler, Provider), but applies the login report switch to the new
+     * instance before returning it.
+     */
+    public static LocalWsApi get(Context context, Handler handler, Provider provider, boolean loginReportEnabled) {
+        LocalWsApi api = get(context, handler, provider);
+        api.setLoginReportEnabled(loginReportEnabled);
+        return api;
+    }
+
+    /**
+     * Turns the DataEye report that follows a successful login, LoginByQihoo or login4app on or
+     * off for this instance. Reporting is on by default. The value is read when the login
+     * callback runs, so switching it off while a request is in flight also suppresses that
+     * request's report. Tickets are stored and result codes are computed exactly as before.
+     */
+    public void setLoginReportEnabled(boolean enabled) {
+        this.loginReportEnabled = enabled;
+    }
+
+    /**
+     * @return true when successful logins are reported through DataEyeUtils.
+     */
+    public boolean isLoginReportEnabled() {
+        return loginReportEnabled;
+    }
+
+    /**
+     * Reports a successful login for uid through DataEyeUtils when reporting is enabled. Any
+     * Throwable from the report, including a missing class, is only logged.
+     */
+    private void reportDataEyeLogin(String uid) {
+        if(!loginReportEnabled) {
+            return;
+        }
+        try {
+            DataEyeUtils.report1Param("com.dataeye.DCAccount", "login", String.class, uid);
+        } catch(Throwable e) {
+            LOG.w(TAG, "DataEye  login erroe : " + e);
+        }
     }
 
     @Override
@@ -177,14 +227,11 @@
                     if(rcode != 0){
                         LOG.e(TAG, "[account:" + account + "][password:...][uid:" + uid + "][rtkt:" + rtkt+"] set rtkt failed");
                     }else{
-                        // The analytics report runs only after the ticket has been stored.
-                        // Failures, including missing classes surfacing as Throwable, are logged
-                        // and never change the result code.
-                        try {
-                            DataEyeUtils.report1Param("com.dataeye.DCAccount", "login", String.class, uid);
-                        } catch(Throwable e) {
-                            LOG.w(TAG, "DataEye  login erroe : " + e);
-                        }
+                        // The analytics report runs only after the ticket has been stored, and
+                        // only while login reporting is enabled. Failures, including missing
+                        // classes surfacing as Throwable, are logged and never change the
+                        // result code.
+                        reportDataEyeLogin(uid);
                     }
                 }
                 final int frcode = rcode;
@@ -216,11 +263,7 @@
                     if(frcode != 0){
                         LOG.e(TAG, "[account:" + account + "][password:...][uid:" + uid + "][rtkt:" + rtkt+"] set rtkt failed");
                     }else{
-                        try {
-                            DataEyeUtils.report1Param("com.dataeye.DCAccount", "login", String.class, uid);
-                        } catch(Throwable e) {
-                            LOG.w(TAG, "DataEye  login erroe : " + e);
-                        }
+                        reportDataEyeLogin(uid);
                     }
                 }
 
@@ -322,11 +365,9 @@
             public void onDone(int rcode, String tkt) {
                 int frcode = rcode;
                 if(frcode == 0) {
-                    try {
-                        DataEyeUtils.report1Param("com.dataeye.DCAccount", "login", String.class, uid);
-                    } catch(Throwable e) {
-                        LOG.w(TAG, "DataEye  login erroe : " + e);
-                    }
+                    // Nothing is stored on this path, so only the login report follows success,
+                    // and only while login reporting is enabled.
+                    reportDataEyeLogin(uid);
                 }
 
                 new CallbackHandler("login4app", handler, listener) {
